The insurance QR sheet exists so that somebody else can scan the code, but it does nothing to make scanning easy. It shows at whatever brightness the phone is set to, the screen can time out during a check, and the sheet may open only partly raised, most likely in landscape. Please have it open at full height, with a downward swipe closing it, and keep the screen awake and at full brightness while it is up. Tapping the code should switch the brightness and wake behaviour off and on again, and that choice should survive rotation.

At present `setupDialog` inflates the layout, hands it to the dialog, makes the parent's background transparent and fills the image from `generateQr`. Nothing there concerns the conditions under which the code is read. The dialog window keeps its default attributes, and the sheet keeps whatever initial state the Material library gives it. For a sheet whose main content is meant for another device's camera, that is a real gap.

Three separate things get in the way of a scan. A dim screen lowers the contrast of the code, the display timeout can blank it while the other person lines up a camera, and a collapsed sheet can hide part of it. The first two are properties of the window and the third belongs to the bottom sheet's behaviour. I treat all three as one feature, because fixing only one still leaves a code that may not scan.

For brightness, I set `screenBrightness` on the dialog's own window and leave the system setting and the activity's window alone. Writing the system setting needs a special permission and would have to be restored on every exit path. Changing the activity's window would need a similar restore when the sheet goes away. An override on the dialog window disappears with that window, so `onDismiss` needs no extra work. It also stops applying once another app comes to the front, which is what happens when `checkPolis` opens the browser.

The same reasoning covers the timeout. `FLAG_KEEP_SCREEN_ON` on the dialog window only has an effect while that window is visible, and it needs no permission, whereas a wake lock would need both a permission and an explicit release. The cost is that a sheet left open keeps the display lit indefinitely, so the user needs a way to turn this off. Tapping the QR image is the natural place, since the lines that set up the image give it no click listener and I can do it without touching the layout resource.

I tie brightness and the wake flag to one boolean, `isScanMode`, which starts as true. With two independent switches the sheet could stay lit at full brightness and then time out, which serves nobody. Take a phone set to 20 percent brightness. Today the window carries no override, so the code shows at 20 percent. With the new lines `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the code shows at maximum. After one tap it becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the phone's own 20 percent returns. A second tap brings back 1.0.

For the height, I take the behaviour with `BottomSheetBehavior.from` on the view's parent, which the code already casts to `View` for the background colour. The alternative is to cast the dialog to `BottomSheetDialog` and read its behaviour, but that accessor depends on the Material version, and the parent is already at hand. The parent only exists after `setContentView`, so the call has to come after that line. Setting `STATE_EXPANDED` before the first layout is fine, because the behaviour stores the state and uses it when it lays the sheet out.

Landscape shows why the height matters. With the library's automatic peek height, the collapsed size is roughly the window height minus nine sixteenths of its width, with a small minimum. In a window 800 dp wide and 360 dp high, that gives 360 minus 450, which is negative, so the sheet falls back to the minimum and shows only a strip. The theme may set its own peek height, which still has to be checked, but starting expanded is right in either case. I also set `skipCollapsed`, so that a downward swipe closes the sheet and does not leave it at that strip.

Rotation recreates the fragment, and a plain field would go back to true and light the screen again for somebody who had just turned it off. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is set up, so `applyScanMode` sees the restored value. On a first opening the bundle is null and the default stands.

`dialog.window` is nullable, so `applyScanMode` returns early when there is no window. The existing calls for the background, the bitmap and the link keep their arguments. A test elsewhere in the program already finds this fragment and calls `requireDialog()` on it, and that keeps working because the class and its dialog type do not change. One thing to follow up is accessibility: the image becomes clickable, and a screen reader probably needs a description of what the tap does, which belongs in the resources.

A test should open the sheet and check that the dialog window has `screenBrightness` at 1.0 and `FLAG_KEEP_SCREEN_ON` set. It should then click `qrCodeImage` and expect -1.0 with the flag cleared, and click again to see both return. It should also recreate the activity after a single click and expect the override to stay off. A last check should confirm that the behaviour of the content's parent reports `STATE_EXPANDED`.

@@ -4,12 +4,17 @@
  * lazily, on first use inside setupDialog. The card's green-card flag picks one tint colour for
  * both the QR image and its surrounding layout. Dismissing the sheet notifies the callback before
  * the base class handles the dismissal.
+ *
+ * The sheet opens fully expanded and in scan mode: full brightness with the screen kept awake, so
+ * that another device can read the code. Tapping the code turns scan mode off and on.
  */
 package com.seltevio.insurance.insurance.presentation.browse
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seltevio.insurance.R
 import com.seltevio.insurance.insurance.data_layer.model.UserInsuranceModel
@@ -38,17 +44,29 @@
     }
     private val callback: QrDialogCallBack by lazy { args.callback }
 
+    /** Whether the sheet currently forces full brightness and keeps the screen awake. */
+    private var isScanMode = true
+
     override fun getTheme(): Int = R.style.InsuranceQrBottomSheetTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupDialog, which applies the mode, runs later.
+        isScanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE, true) ?: true
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Inflated with no parent; setContentView then attaches it to the dialog's own container.
         val view = View.inflate(requireContext(), R.layout.insuarance_qr_bottom_sheet, null)
         dialog.setContentView(view)
+        val sheet = view.parent as View
         // Clear the default sheet background so the layout's own shape shows through
-        (view.parent as View).setBackgroundColor(
+        sheet.setBackgroundColor(
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
         )
+        expandFully(sheet)
+        applyScanMode(dialog)
 
         view.findViewById<ImageView>(R.id.qrCodeImage).apply {
             this.setTint(
@@ -60,6 +78,10 @@
             )
             // The QR encodes the same link that checkPolis opens.
             this.setImageBitmap(generateQr(this.context, model.insuranceLink))
+            setOnClickListener {
+                isScanMode = !isScanMode
+                applyScanMode(dialog)
+            }
         }
 
         view.findViewById<ConstraintLayout>(R.id.qrCodeLayout).apply {
@@ -84,7 +106,44 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isScanMode)
+    }
+
+    /** Opens the sheet at full height; swiping it down closes it instead of collapsing it. */
+    private fun expandFully(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Brings the dialog window in line with [isScanMode]. Only this window is changed, so the
+     * usual brightness and timeout return by themselves once the sheet is gone.
+     */
+    private fun applyScanMode(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isScanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun checkPolis() {
         requireContext().openBrowser(model.insuranceLink)
     }
+
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+    }
 }
